A password change that gets an ordinary (non-error) HTTP reply can leave the caller waiting forever. If the body carries a status other than success, the MKeChangePasswordListener is never called. The same happens when the body is not JSON or has no status string. The only trace is a debug log line. The caller has no way to tell that the change did not go through, so a spinner or pending screen never resolves.

Every reply should end in exactly one listener call. Success stays as it is. Any other outcome should arrive as a FAILED response bean, shaped the way the error path already shapes its generic failures.

Today the success listener parses the body as JSON, reads the status string, and calls onSuccess only when the lower-cased status equals "success". There is no else branch. A reply such as {"status":"PENDING"} or {"status":"FAILED",...} delivered with a success code falls through silently. The catch for JSONException only writes a debug line through yeslog. A body like the plain text OK, or a JSON object with no status key, also produces no listener call. The comments above those lines even say so ("any other status makes no call", "no listener call follows"). So the gap is known in the code, but it is still a bug from the caller's side. The listener is the only channel back, and a request that ends in neither onSuccess nor onFailure looks to the caller like one that never ends.

The error listener already settles this question for its own path. Whenever it cannot map a body to a specific failure, it reports a MKeChangePasswordResponseBean with status "FAILED" and no code. When the body parsed, the message is the whole JSON text. When parsing failed, the message is the parser's text. The success path should report its odd cases in the same form, so callers handle one shape of failure no matter which path produced it. I considered mapping a FAILED-with-requestError body on the success path to its code and message, as the error path does. But a success-coded reply carrying a structured failure is not something the code suggests happens. Inventing that mapping would add guesswork. The generic FAILED bean with the full JSON text loses nothing, since the caller can still read the server's text.

Concretely, the success branch stays exactly as it is: status text passed through, case-insensitive match. The if gains an else that calls onFailure with "FAILED", null and json.toString(). The catch keeps its debug log and then calls onFailure with "FAILED", null and e.getMessage(). This is the same construction the error listener's catch uses. Both new calls sit behind listener != null, as every onFailure in the error listener's generic and catch paths does. I leave the existing onSuccess call alone, because changing how success is reported is not part of this task.

Exactly one call is guaranteed. The success branch and the new else are mutually exclusive. The catch can only be entered before either branch runs, because the JSONException comes from the constructor or getString, both of which precede the if. So no reply can trigger both onSuccess and onFailure, or two failures.

Two example inputs. A body of {"status":"PENDING"} today logs the raw text and then does nothing further. With the change, it calls onFailure with a bean of "FAILED", code null and message {"status":"PENDING"}, because json.toString() of a single-key object reproduces that text. A body of OK today logs the raw text, then logs the caught JSONException, and makes no call. With the change it logs both lines as before and then calls onFailure with "FAILED", null and the parser's message. A body of {"status":"Success"} still calls onSuccess("Success"), exactly as now.

The comments inside the success listener must be corrected. The note above the parse says a bad body leads to no listener call, and the note above the if says other statuses make no call. Both become false and will describe the new failure report instead. The class header comment describes the success listener as only reading a status field. It should also mention that non-success replies become a failure bean, so the summary matches the behaviour.

Callers do notice this: some replies that used to produce silence now produce onFailure. That is the intended difference. A caller that treated silence as "maybe it worked" was already broken. Nothing changes in the request itself, its headers or parameters, the URL choice, or the error listener's behaviour. No protocol or stored format is touched.

A test should drive the success listener with four bodies and assert exactly one listener call each time. {"status":"success"} should give onSuccess("success"). {"status":"SUCCESS"} should give onSuccess("SUCCESS"). {"status":"PENDING"} should give onFailure with "FAILED", null and the JSON text. Non-JSON text should give onFailure with "FAILED", null and a non-null parser message. It should also assert that onSuccess is never called in the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one Halo E password change. onTask uses the bean's own request URL when it is non-empty and
  * otherwise the environment endpoint, then sends a PUT whose listeners turn the reply into
- * MKeChangePasswordListener calls. The success listener reads a status field from the body. The
+ * MKeChangePasswordListener calls. The success listener reads a status field from the body and
+ * reports any reply that is not a success as a failure bean, so every reply ends in one call. The
  * error listener parses the error message as JSON and maps it to a failure bean. The request and
  * its code handler read the bean and listener through this task's fields.
  */
@@ -57,23 +58,37 @@
                                                                   try
                                                                   {
                                                                       // A body that is not JSON, or that lacks a status
-                                                                      // string, throws here; that case is only logged
-                                                                      // below, and no listener call follows.
+                                                                      // string, throws here and is reported as FAILED
+                                                                      // through the catch below.
                                                                       final JSONObject json = new JSONObject(text);
                                                                       String status = json.getString("status");
 
                                                                       // The match ignores case, so SUCCESS or Success also
                                                                       // report success, with the status text passed on as
-                                                                      // received; any other status makes no call.
+                                                                      // received.
                                                                       if(status.toLowerCase().equals("success"))
                                                                       {
                                                                           listener.onSuccess(status);
+                                                                      }
+                                                                      else if(listener != null)
+                                                                      {
+                                                                          // Any other status is a failure the caller must
+                                                                          // hear about; as in the error listener's generic
+                                                                          // report, the whole JSON text becomes the
+                                                                          // message, with no code.
+                                                                          listener.onFailure(new MKeChangePasswordResponseBean("FAILED",null,json.toString()));
                                                                       }
                                                                   }
                                                                   catch(JSONException e)
                                                                   {
                                                                       HaloXCommonCore.yeslog.d("ChangePasswordMKHaloE caught JSONException : " + e.getMessage());
 
+                                                                      if(listener != null)
+                                                                      {
+                                                                          // The status is fixed to FAILED with no code, and
+                                                                          // the message is the parse error's text.
+                                                                          listener.onFailure(new MKeChangePasswordResponseBean("FAILED",null,e.getMessage()));
+                                                                      }
                                                                   }
 
                                                               }
